When the system voice is slow to arrive, a word's player loses track of what was asked of it. Stopping before the voice is ready does not help: the word is spoken anyway. Pressing play again meanwhile can bring in the human voice under a late system voice, or restart the word halfway.

A stop should hold while the voice is on its way, and repeated plays should lead to one utterance. Alternation should follow the voice last heard, and a newly saved strategy should override a waiting voice. If the engine stays silent for several seconds, the next play should try the human voice.

The player returned by createPlayer has two voices with very different timing. The human player is built on the spot, while the system player comes from SystemTts.createPlayer and arrives through a callback. In between, play has already returned, and the only trace of the request is that current is null. That null has to stand for several things at once: nothing has been played, the player was killed, or a voice is on its way. The trouble comes from that overlap.

The plainest case is stop. It returns at once when current is null, which is exactly the state during a request. When onCreated runs later it checks only alive, makes the new player current and calls play on it. So a user who presses play and then stop hears the word after having stopped it. onFailed has the same gap: it falls back to the human voice whether or not anyone still wants to hear the word.

A repeated play is worse. Take a word for which getLength gives 2, under ALTERNATE. The first play uses the human voice. The second finds current is a HumanAudioPlayer, goes to the system voice and requests it, leaving current null. A third play before the answer sees null, takes the first-play branch, finds 2 <= 8 and starts the human voice. Then onCreated starts the system player as well, without stopping the human one, so both can sound together.

With a length of 9 the outcome differs but is no better. The first play fails the 9 <= 8 test and requests a system player. A second play before the answer finds current and systemPlayer both null and requests another. The first answer starts speaking; the second kills that player and starts its own, so the word probably breaks off and begins again. Under SYSTEM_AS_LAST_RESORT the same happens to any word for which the human player cannot be created.

I want the request to be a thing the player can see. A small SystemRequest object, held in pending while the answer is outstanding, says whether the voice should still start and whether the request has been given up. Once pending exists, play, stop, kill and the callbacks can each do the right thing without guessing from current.

For stop, I mark the pending request as not wanted rather than giving it up. The player that arrives is still good for this word, so onCreated stores it in systemPlayer and returns without starting it. A later play can then use it immediately. If the user presses play again before it arrives, the same request simply becomes wanted again. When the engine reports failure for an unwanted request, onFailed returns before touching the human voice.

For a play during a live request, the existing rule for a sounding voice is the model: play is ignored while current is playing. A voice on its way deserves the same treatment, so play marks the request as wanted and returns. In the two-syllable example, the third play now produces no human voice; the system voice arrives once and is heard once. In the nine-syllable example there is one request and one start. The cost is that an impatient third press no longer gets a human voice immediately, which I accept, because that is precisely what leads to the overlap.

Ignoring plays introduces a risk of its own. If the engine never answers, neither callback runs and the player would stay silent for good. I therefore let a request become overdue after 5000 milliseconds of uptime. The next play gives it up and tries the human voice first, much as a reported failure does; if no human player can be created, it asks the engine again. A timer that forces a fallback would speak at a moment the user did not choose, and it would need a handler and its own cancellation. Checking on the next play needs neither.

Alternation also needs a better memory than current. Deciding by instanceof on a field that every request clears is what makes the third play look like a first one. I record the voice in lastVoice at the moment a player is started, through one helper, start, that also sets current. If the human voice was heard and the system voice was then stopped before it arrived, the next play still goes to the system voice, since the user has not heard it yet. The first-play rule, human for lengths up to 8, stays and applies while lastVoice is null.

A saved strategy is the one case where a live request must not simply be resumed. SettingsActivity calls saveStrategy, and play already compares lastChange with lastPlayTime and releases both cached players. A request made under the old strategy belongs with them, so that branch gives it up and clears lastVoice as it clears current. That check has to come before the one on pending; otherwise the old request would win over the new setting.

An abandoned request can still be answered. I flag the request itself and have the callbacks look at that flag, rather than only comparing it with pending. Comparing alone would also reject an onFailed that comes after a successful onCreated, since pending is empty by then; the present code answers such a call with the human voice, and I have no reason to take that away. Whether the engine ever does this would still have to be checked. With the flag, only players from abandoned requests are killed on arrival.

Order matters in two spots. The request must be stored in pending before SystemTts.createPlayer is called, in case the engine answers inside that call; otherwise a finished request would be left marked as waiting. And both callbacks clear pending before they look at alive or the flag, so no early return leaves a stale request behind. I assume that the callbacks arrive on the same thread as play and stop, as the existing unsynchronised fields already do; that is probably so but worth confirming.

For kill I drop the request and clear lastVoice next to current, so a killed player holds no leftover state. The alive check in the callbacks stays as it is. The messages for a human player that cannot be created stay different in play and in onFailed, and so do the exceptions they catch, because merging the two would alter which failures escape. No public signature changes, so EntryActivity and InstallService keep constructing and notifying managers as they do.

Tests should hold the engine's answer back and release it by hand. They should pin down that play, stop and then an answer give no sound, and that the following play uses the arrived player without a new request. Play twice before an answer should give one request and one start, for lengths 8 and 9 alike. A strategy saved during the wait and followed by a play should cause the late player to be killed. Finally, with the clock moved on 5000 milliseconds and no answer, a play should use the human voice, while at 4999 it should still wait.

@@ -3,6 +3,8 @@
  * TTS engine, following a voice strategy stored in shared preferences. getPlayer reads the
  * strategy to set a player's starting mode. Each returned player reloads it on play if
  * saveStrategy has run since that player's last play, going by the static lastChange timestamp.
+ * The system voice arrives asynchronously. While it is on its way, further plays wait for it and
+ * stop keeps it from starting, until the engine has left the request unanswered for too long.
  * The constructor registers the manager with InstallService. onPluginInstalled adds plugins to the
  * shared AudioRepository until disable is called. getVoices lists the PluginInfo of each voice
  * entry whose pack can be found.
@@ -43,6 +45,12 @@
 public class ZhTtsManager {
     private final static String TAG = "ZhTtsManager";
 
+    /**
+     * Uptime in milliseconds after which a system voice request without an answer no longer holds
+     * back further plays.
+     */
+    private final static long REQUEST_TIMEOUT_MILLIS = 5000;
+
     private final Context context;
 
     private final AudioRepository audioSource;
@@ -88,7 +96,7 @@
     public WordAudioPlayer getPlayer(HanziWord word) {
         // The strategy read here only sets the starting mode. ALTERNATE makes the player switch
         // voices between plays, while SYSTEM_AS_LAST_RESORT makes it try the human voice first on
-        // every play.
+        // every play, unless a system voice is already on its way.
         switch (loadStrategy(context)) {
             case ALTERNATE:
                 return createPlayer(word, true);
@@ -126,9 +134,18 @@
 
             private AudioPlayer systemPlayer = null;
 
-            // The player used by the latest play. It is null before the first play, after kill,
-            // and while a system player is still being requested.
+            // The player used by the latest play. It is null when that play has started no player:
+            // before the first play, after kill, while a system player is still being requested,
+            // and after stop has kept a requested one from starting.
             private AudioPlayer current = null;
+
+            // The voice that was started last. It is null before any voice has started and after a
+            // change of strategy. Alternation goes by this and not by current, which is cleared
+            // whenever a system player is requested.
+            private VoiceKind lastVoice = null;
+
+            // The system voice request that still waits for its answer, or null if there is none.
+            private SystemRequest pending = null;
 
             private boolean alive = true;
 
@@ -167,47 +184,68 @@
                         human.kill();
                         human = null;
                     }
+                    // A request made under the old strategy is given up as well, and the voice is
+                    // chosen as on a first play.
+                    dropRequest();
                     current = null;
+                    lastVoice = null;
                     alternating =
                             loadStrategy(context) == VoiceStrategy.ALTERNATE;
                 }
                 lastPlayTime = SystemClock.uptimeMillis();
+                // While the system voice is on its way, a play only makes sure that it will start
+                // on arrival, even after a stop. Requesting it again would cut the first one off,
+                // and starting the human voice would let both sound together.
+                boolean unanswered = false;
+                if (pending != null) {
+                    if (!pending.isOverdue()) {
+                        Log.debug(tag, "System voice already requested");// NON-NLS
+                        pending.wanted = true;
+                        return;
+                    }
+                    Log.debug(tag, "System TTS gave no answer in time");// NON-NLS
+                    dropRequest();
+                    unanswered = true;
+                }
                 // When alternating, switch voice on every play; on the first
-                // play only short words use the human voice
-                boolean alternateToHuman =
-                        !alternating || (current == null ? word.getLength() <= 8 : !(current instanceof HumanAudioPlayer));
-                // Cleared so that a failed or null human attempt leaves it null and the system
-                // voice is used instead.
+                // play only short words use the human voice. An engine that
+                // did not answer is passed over in favour of the human voice.
+                boolean humanFirst = unanswered || !alternating
+                        || (lastVoice == null ? word.getLength() <= 8
+                        : lastVoice == VoiceKind.SYSTEM);
+                // Cleared so that it stays null while a system player is being requested.
                 current = null;
-                if (alternateToHuman) {
+                if (humanFirst) {
                     if (human == null) {
                         // The human player is built once and cached. A null result from create
                         // falls through to the system voice, like an exception does.
                         try {
                             human = HumanAudioPlayer.create(word, audioSource,
                                     context);
-                            current = human;
                         } catch (Exception e) {
                             Log.warn(tag, "Unable to create human player", e);// NON-NLS
                         }
-                    } else {
-                        current = human;
                     }
-                }
-                // Without a cached system player, one is requested asynchronously and play returns
-                // at once. The callback then starts it.
-                if (current == null) {
-                    if (systemPlayer == null) {
-                        requestPlayer(word);
+                    if (human != null) {
+                        start(human, VoiceKind.HUMAN);
                         return;
                     }
-                    current = systemPlayer;
-                }
-                current.play();
+                }
+                // Without a cached system player, one is requested asynchronously and play returns
+                // at once. The callback then starts it, if it is still wanted.
+                if (systemPlayer == null) {
+                    requestPlayer(word);
+                    return;
+                }
+                start(systemPlayer, VoiceKind.SYSTEM);
             }
 
             @Override
             public void stop() {
+                // A voice that is still on its way must not start after this. The request itself
+                // goes on, so that its player is at hand for a later play.
+                if (pending != null)
+                    pending.wanted = false;
                 if (current == null)
                     return;
                 current.stop();
@@ -221,6 +259,8 @@
                     return;
                 }
                 alive = false;
+                dropRequest();
+                lastVoice = null;
                 current = null;
                 if (human != null) {
                     human.kill();
@@ -233,8 +273,30 @@
             }
 
             /**
+             * Makes the given player the current one, remembers its voice
+             * for the next alternation and starts it
+             */
+            private void start(AudioPlayer player, VoiceKind voice) {
+                current = player;
+                lastVoice = voice;
+                current.play();
+            }
+
+            /**
+             * Gives up the pending request, if any. Whatever the engine
+             * still answers to it is discarded.
+             */
+            private void dropRequest() {
+                if (pending == null)
+                    return;
+                pending.abandoned = true;
+                pending = null;
+            }
+
+            /**
              * Asks the system TTS for a player, falling back to the human
-             * voice if that fails
+             * voice if that fails. Neither voice starts if the request has
+             * been stopped or given up before the answer.
              */
             private void requestPlayer(final HanziWord word) {
                 Log.debug(tag, "requesting audio player...");// NON-NLS
@@ -248,6 +310,10 @@
                     String pinyin = word.getPinyin();
                     text = pinyin != null ? pinyin : word.getJyutping();// NON-NLS
                 }
+                // Stored before the engine is asked, so that an answer given within the call
+                // already finds it and clears it.
+                final SystemRequest request = new SystemRequest();
+                pending = request;
                 SystemTts.createPlayer(text, word
                                 .getLanguageKey(), context,
 
@@ -256,10 +322,14 @@
                             public void onCreated(
                                     AudioPlayer player) {
                                 Log.debug(tag, "successfully created system TTS audio player");
-                                // A player that arrives after kill is released at once. Otherwise
-                                // it is kept, in place of one from an earlier request, so later
-                                // plays reuse it without a new request.
-                                if (!alive) {
+                                if (pending == request) {
+                                    pending = null;
+                                }
+                                // A player that arrives after kill, or for a request given up
+                                // since, is released at once. Otherwise it is kept, in place of
+                                // one from an earlier request, so later plays reuse it without a
+                                // new request.
+                                if (!alive || request.abandoned) {
                                     player.kill();
                                     return;
                                 }
@@ -267,17 +337,26 @@
                                     systemPlayer.kill();
                                 }
                                 systemPlayer = player;
+                                // After a stop the player is only kept. lastVoice is left alone
+                                // too, so the system voice is still next when alternating.
+                                if (!request.wanted) {
+                                    Log.debug(tag, "System voice stopped before it arrived");// NON-NLS
+                                    return;
+                                }
                                 // The new player becomes current and starts at once, since the
                                 // play that requested it returned without sounding anything.
-                                current = systemPlayer;
-                                current.play();
+                                start(systemPlayer, VoiceKind.SYSTEM);
                             }
 
                             @Override
                             public void onFailed() {
                                 Log.debug(tag, "failed to create system TTS audio player");
-                                // Fall back to the human voice, unless the player was killed
-                                if (!alive) {
+                                if (pending == request) {
+                                    pending = null;
+                                }
+                                // Fall back to the human voice, unless the player was killed or
+                                // the request was given up or stopped in the meantime
+                                if (!alive || request.abandoned || !request.wanted) {
                                     return;
                                 }
                                 if (human == null) {
@@ -300,8 +379,7 @@
                                         return;
                                     }
                                 }
-                                current = human;
-                                current.play();
+                                start(human, VoiceKind.HUMAN);
                             }
 
                             @Override
@@ -355,6 +433,40 @@
     }
 
     /**
+     * The two voices a player can switch between.
+     */
+    private enum VoiceKind {
+        HUMAN, SYSTEM
+    }
+
+    /**
+     * A request for a system TTS player, from the call to the engine until its answer. It carries
+     * what the user has asked for in the meantime to the callback that receives the answer.
+     */
+    private static class SystemRequest {
+        private final long startTime = SystemClock.uptimeMillis();
+
+        /**
+         * Whether a voice should start when the answer comes. Cleared by stop and set again by a
+         * further play.
+         */
+        private boolean wanted = true;
+
+        /**
+         * Set once the player no longer waits for this request. A system player that still
+         * arrives for it is released unused.
+         */
+        private boolean abandoned = false;
+
+        /**
+         * Whether the engine has had its time to answer, so that a play need not wait any longer.
+         */
+        private boolean isOverdue() {
+            return SystemClock.uptimeMillis() - startTime >= REQUEST_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Each constant holds the string resource id of the text describing it for display.
      */
     public enum VoiceStrategy {
